Building a thumbnail always decodes the full image file, even when the photo's EXIF data already carries a small embedded JPEG preview. The code has a slot for such bytes, but it is hard-wired to null, so the byte-array decoding path is never reached. For gallery grids this means every cell reads and samples a multi-megapixel file. The embedded preview should be used when it is big enough for the requested size and matches the image's proportions. Otherwise the file should be decoded exactly as today, including the rotation from the EXIF orientation tag.

Today getThumbnail opens an ExifInterface for the path, declares a local byte[] thumbData set to null, and then picks between decodeSampled and decodeSampledBytes based on whether thumbData is null. Because it is always null, the ternary always takes decodeSampled. So decodeSampledBytes is dead, and every thumbnail request decodes the whole file twice: once for bounds, once for pixels at the chosen inSampleSize. The ExifInterface is only used for getOrientation.

The structure makes the intent plain. The embedded EXIF thumbnail was meant to feed decodeSampledBytes. What is missing is code that fetches those bytes and decides whether they are good enough. Reading them costs almost nothing, since ExifInterface has already parsed the file and exposes hasThumbnail and getThumbnail. Decoding a small JPEG is far cheaper than sampling a large one.

The decision about "good enough" is the core of the work. An embedded thumbnail cannot be trusted blindly, for two reasons. First, it is often small, and many cameras write 160x120. If the caller asks for a larger target, sampling that preview would give a blurry result where the file would give a sharp one. Second, some cameras pad the preview to a fixed shape with black bars. A 16:9 photo can therefore carry a 4:3 thumbnail, and drawing that would show bars that are not in the picture.

For the size check I mirror the way computeSampleSize already thinks about sizes: long side against long side, short side against short side. The thumbnail is accepted only if its long side is at least Math.max(dstWidth, dstHeight) and its short side is at least Math.min(dstWidth, dstHeight). Under that condition both ratios that computeSampleSize computes on the thumbnail are at least 1. The existing sampling logic then behaves on the thumbnail much as it does on the file, only starting from fewer pixels.

For the aspect check I need the real image's dimensions. The cheapest reliable source is the same bounds-only decode that decodeSampled already does through NBSBitmapFactoryInstrumentation.decodeFile with inJustDecodeBounds. I do that only after the size check passes, so a thumbnail that is too small is rejected without touching the file. I compare width/height ratios directly rather than long/short ratios. A thumbnail whose orientation is swapped relative to the image is then rejected as well. The tolerance is relative to the image's aspect, and I put it in a private constant with a comment saying why it exists. A value of 0.02 is loose enough to allow whole-pixel rounding of thumbnail dimensions: 160x107 for a 3:2 image is about 0.3 percent off. It is tight enough to reject letterboxing.

I keep all of this in one private helper. It returns the usable bytes or null, so getThumbnail stays a short sequence: try the thumbnail, fall back to the file, rotate. An alternative would be to fold the thumbnail logic into decodeSampled. But decodeSampled has a clean single job, decoding one path at a sampled size, and mixing EXIF concerns into it would blur that. Reusing decodeSampledBytes unchanged for the thumbnail decode also keeps RGB_565 and dithering consistent between both sources.

The fallback matters. getThumbnail must never return worse than it does today just because a preview was present. If the helper returns null, the file is decoded exactly as before. If it returns bytes but decodeSampledBytes still produces null, for example because the embedded JPEG is corrupt, I also fall back to decodeSampled. I therefore drop the ternary in favour of an explicit two-step decode into a local bitmap, followed by the existing rotate with getOrientation(exif).

On rotation: the orientation tag describes the stored image. In the common case the embedded preview is stored in the same orientation as the main image, so applying the same angle through rotate is correct for both sources. The aspect comparison is also done on stored, unrotated dimensions on both sides, so the two stay consistent. The rotate and getOrientation methods themselves are untouched.

Other edge cases. If ExifInterface construction fails, exif stays null, the helper returns null, and the behaviour is identical to today. I update the comment on that catch, because it should now also say that no embedded thumbnail is tried. If hasThumbnail is true but getThumbnail returns null or an empty array, I treat that as no thumbnail. If the bounds decode of the preview yields non-positive dimensions, the bytes are not a decodable image and I reject them. If the file's own bounds cannot be read, I reject the preview too. That is a conservative choice: the file decode will then fail as it does today. A zero target dimension already makes computeSampleSize divide by zero; the helper's size checks pass trivially in that case, and I do not change that pre-existing behaviour.

Two examples. First, a 4000x3000 photo with a 640x480 embedded preview and a 200x200 target with fill true. Today computeSampleSize sees ratios 20 and 15 and picks inSampleSize 20 after reading the whole file. With the change, 640 >= 200 and 480 >= 200, and both aspects are 1.333, so the preview is used. computeSampleSize then sees ratios 3.2 and 2.4 and picks round(3.2) = 3 on a tiny JPEG; with fill false it would pick round(2.4) = 2. Second, a 4000x2250 photo with a 160x120 preview and a 100x100 target. The size check passes, but the aspects are 1.778 and 1.333, a difference of about 0.44. The allowed difference is 1.778 × 0.02, about 0.036, so the preview is rejected and the file is decoded as today. With a 400x400 target the same preview fails earlier, because 160 < 400.

Apart from getThumbnail's body, the top-of-file comment has to change. It currently says the thumbnail is built from a sampled decode of the image file, and it should describe the embedded-preview path and when it applies. decodeSampledBytes also gets a short comment saying it decodes the EXIF preview. No public signature changes. getThumbnail, getOrientation and rotate keep their names and parameters. The only difference a caller can notice is that, for photos with an adequate preview, the returned bitmap comes from that preview. Its pixel size can therefore differ from what the file path would have produced, though it still meets the target on both sides before sampling.

A test should cover several cases. A file with no EXIF preview should give the same result as before. A preview smaller than the target on the short side should be ignored. A letterboxed preview whose aspect differs from the image's should be ignored. An adequate preview should be decoded and then rotated by the orientation tag: with ORIENTATION_ROTATE_90, a 640x480 preview sampled by 3 should come back taller than it is wide. Finally, a corrupt preview whose bounds decode still succeeds should fall back to the file without returning null.

@@ -1,8 +1,11 @@
 /*
  * Builds a thumbnail bitmap from an image file in two stages: a sampled decode that shrinks the
  * image toward the requested size while loading, then a rotation by the angle read from the file's
- * EXIF orientation tag. Sampling decodes the bounds first, picks an inSampleSize from the image
- * and target sizes, and then decodes the pixels in RGB_565.
+ * EXIF orientation tag. When the EXIF data carries an embedded JPEG thumbnail that is at least as
+ * large as the requested size on both sides and has the image's aspect ratio, that thumbnail is
+ * decoded instead of the full file, which avoids reading the whole image for small targets.
+ * Sampling decodes the bounds first, picks an inSampleSize from the image and target sizes, and
+ * then decodes the pixels in RGB_565.
  */
 package com.dordeno.jallarix.common.bitmapfun.util;
 
@@ -16,23 +19,88 @@
 import java.io.IOException;
 
 public class ExThumbnailUtil {
+    /**
+     * Largest relative difference between the aspect ratio of an embedded EXIF thumbnail and that
+     * of the full image for the thumbnail still to be used. Some cameras pad their thumbnails to a
+     * fixed shape with black bars, and such a thumbnail must not stand in for the real image.
+     */
+    private static final float THUMBNAIL_ASPECT_TOLERANCE = 0.02f;
+
     public static Bitmap getThumbnail(String origPath, int w, int h,
             boolean fill) {
         Bitmap picture = null;
         if (origPath != null) {
             ExifInterface exif = null;
             try {
-                // If the EXIF data cannot be read, exif stays null and getOrientation yields 0, so
-                // the image comes back unrotated.
+                // If the EXIF data cannot be read, exif stays null, getOrientation yields 0 and no
+                // embedded thumbnail is tried, so the file itself is decoded and comes back
+                // unrotated.
                 exif = new ExifInterface(origPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            byte[] thumbData = null;
-            picture = rotate(thumbData == null ? decodeSampled(origPath, w, h, fill)
-                    : decodeSampledBytes(thumbData, w, h, fill), getOrientation(exif));
+            byte[] thumbData = getUsableThumbnailData(exif, origPath, w, h);
+            Bitmap decoded = null;
+            if (thumbData != null) {
+                decoded = decodeSampledBytes(thumbData, w, h, fill);
+            }
+            // An embedded thumbnail that turns out to be undecodable is treated like a missing one.
+            if (decoded == null) {
+                decoded = decodeSampled(origPath, w, h, fill);
+            }
+            // The orientation tag describes the stored image, and the embedded thumbnail is stored
+            // the same way, so one angle serves both sources.
+            picture = rotate(decoded, getOrientation(exif));
         }
         return picture;
+    }
+
+    /**
+     * Returns the JPEG bytes of the thumbnail embedded in the EXIF data when it can stand in for
+     * the full image at the requested size, or null when the file has to be decoded instead. The
+     * thumbnail is used only if its long side reaches the long side of the target, its short side
+     * reaches the short side of the target, and its aspect ratio matches that of the image.
+     */
+    private static byte[] getUsableThumbnailData(ExifInterface exif,
+            String path, int dstWidth, int dstHeight) {
+        if (exif == null || !exif.hasThumbnail()) {
+            return null;
+        }
+        byte[] data = exif.getThumbnail();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
+        thumbOptions.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, thumbOptions);
+        final int thumbWidth = thumbOptions.outWidth;
+        final int thumbHeight = thumbOptions.outHeight;
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return null;
+        }
+        // Same long-to-long and short-to-short comparison as computeSampleSize, so a thumbnail that
+        // passes is never upscaled relative to the target.
+        if (Math.max(thumbWidth, thumbHeight) < Math.max(dstWidth, dstHeight)
+                || Math.min(thumbWidth, thumbHeight) < Math.min(dstWidth, dstHeight)) {
+            return null;
+        }
+        // The file's bounds are read only once the thumbnail is known to be large enough.
+        BitmapFactory.Options imageOptions = new BitmapFactory.Options();
+        imageOptions.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(path, imageOptions);
+        final int imageWidth = imageOptions.outWidth;
+        final int imageHeight = imageOptions.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        // Width over height on both sides, so a letterboxed thumbnail or one whose orientation is
+        // swapped relative to the image is rejected.
+        final float thumbAspect = (float) thumbWidth / thumbHeight;
+        final float imageAspect = (float) imageWidth / imageHeight;
+        if (Math.abs(thumbAspect - imageAspect) > imageAspect * THUMBNAIL_ASPECT_TOLERANCE) {
+            return null;
+        }
+        return data;
     }
 
     private static Bitmap decodeSampled(String path, int dstWidth,
@@ -51,6 +119,10 @@
         return NBSBitmapFactoryInstrumentation.decodeFile(path, options);
     }
 
+    /**
+     * Decodes the embedded EXIF thumbnail with the same sampling, pixel format and dithering as
+     * decodeSampled uses for the file.
+     */
     private static Bitmap decodeSampledBytes(byte[] bytes, int dstWidth,
             int dstHeight, boolean fill) {
         BitmapFactory.Options options = new BitmapFactory.Options();
